Every screen that creates a MineRequest also pays for the message settings, logout and delete streams, even when it never sends those requests or observes their results. Opening a Mine screen should not carry that cost, because the setup runs each time such a screen's view model is built. Screens that do use these streams must keep receiving results exactly as they do today, through the same getters.

MineRequest initialises _msgSetLiveData, _msgSetLiveData2, _msgLogoutLiveData and _msgDeleteLiveData eagerly, so all four UnPeekLiveData objects are built in the constructor. The main, personal, push settings and general settings view models each construct their own MineRequest, so this happens for every one of them. These four streams serve settings actions, and probably no single screen needs all of them. The main screen probably needs none. The work therefore sits on the path that opens a screen, where it delays the first display and brings nothing to a screen that ignores the streams.

I want each of these four streams to be created on first access, using Kotlin's lazy delegate. A lazy holder is not free, but it is one small object, whereas a LiveData brings its own observer map, lock and posting runnable. The gain per screen is modest, and it costs no change in the public surface. The alternative is to split the settings requests into a separate class, but the four view models already depend on MineRequest, so that would force changes on callers for the same saving. I leave the remaining streams eager, because the main and personal screens probably observe most of them as soon as they open, and a lazy holder would then only add an object.

Threading decides which lazy mode is right. The streams are filled with postValue, which suggests that the repository callback may run off the main thread, while a screen reads the getter on the main thread. Either side can therefore be the first to touch a stream. If both created their own instance, the result would be posted to an object that nobody observes. The default synchronized mode rules this out, so I keep it and say so in a comment, since LazyThreadSafetyMode.NONE would look like a tempting further saving.

Take a MineRequest that is constructed and never asked for settings. Today it holds four UnPeekLiveData objects for these streams; afterwards it holds none of them, only four uninitialised holders. If a screen reads only msgLogoutLiveData, today all four streams exist, and afterwards just the logout one does. Reading msgLogoutLiveData a second time returns the same instance in both cases, so observers and posted results still meet on one object. A result that arrives before any getter is read creates the stream and is kept there, and the getter later returns that same stream.

The getters keep their names and their ProtectedUnPeekLiveData types, so callers compile unchanged. The two MsgSetBean streams also remain separate, because each has its own delegate. The header comment should state which streams are created late, so that a reader does not assume uniform construction. A test should pin down that two reads of each getter yield the same instance, that msgSetLiveData and msgSetLiveData2 are different objects, and that a value posted before the first read of the getter is held by the stream it returns.

@@ -5,6 +5,10 @@
  * DataResult to one dedicated stream. Screens observe the read-only ProtectedUnPeekLiveData
  * getters, while only this class writes the private UnPeekLiveData fields. The calls share no
  * state and need no order, because each method writes only its own stream.
+ *
+ * Several view models build their own instance of this class, so the message settings, logout and
+ * delete streams are created on first access. A screen that never uses them does not pay for them.
+ * The other streams are created together with the instance.
  */
 package com.fenrivel.mine.domain.request
 
@@ -41,7 +45,14 @@
     val mineHasPawLiveData: ProtectedUnPeekLiveData<DataResult<String>>
         get() = _mineHasPswLiveData
 
-    private val _msgSetLiveData = UnPeekLiveData<DataResult<MsgSetBean>>()
+    /**
+     * Created on first access, like the three streams below. The default synchronized lazy mode is
+     * kept on purpose: the observing screen and the repository callback may touch a stream first
+     * from different threads, and both must get the same instance.
+     */
+    private val _msgSetLiveData by lazy {
+        UnPeekLiveData<DataResult<MsgSetBean>>()
+    }
     val msgSetLiveData: ProtectedUnPeekLiveData<DataResult<MsgSetBean>>
         get() = _msgSetLiveData
 
@@ -49,15 +60,21 @@
      * This is a second MsgSetBean stream, kept apart so results of msgSetRequest2 never reach
      * observers of msgSetLiveData, and the reverse.
      */
-    private val _msgSetLiveData2 = UnPeekLiveData<DataResult<MsgSetBean>>()
+    private val _msgSetLiveData2 by lazy {
+        UnPeekLiveData<DataResult<MsgSetBean>>()
+    }
     val msgSetLiveData2: ProtectedUnPeekLiveData<DataResult<MsgSetBean>>
         get() = _msgSetLiveData2
 
-    private val _msgLogoutLiveData = UnPeekLiveData<DataResult<String>>()
+    private val _msgLogoutLiveData by lazy {
+        UnPeekLiveData<DataResult<String>>()
+    }
     val msgLogoutLiveData: ProtectedUnPeekLiveData<DataResult<String>>
         get() = _msgLogoutLiveData
 
-    private val _msgDeleteLiveData = UnPeekLiveData<DataResult<String>>()
+    private val _msgDeleteLiveData by lazy {
+        UnPeekLiveData<DataResult<String>>()
+    }
     val msgDeleteLiveData: ProtectedUnPeekLiveData<DataResult<String>>
         get() = _msgDeleteLiveData
 
